The used-car listing doubles as the search query: it carries a brand, minimum and maximum usage time, minimum and maximum price, and a recommend-only switch. Those bounds are only stored, though. A caller can set a minimum above its maximum and nothing puts it right. Nothing can say whether a given listing satisfies the bounds, so a screen holding a query cannot check or narrow listings it already has without another server round trip. I would like the bounds to be settable as consistent pairs. A query should be able to tell whether a listing fits it and pick out the fitting listings from a list.

`SecondHandcar` plays two roles. As a result row it carries the listing data: `brandid`, `price`, `useoftime`, `mileage` and so on. As a query object it carries `minUsageOfTime`, `maxUsageOfTime`, `minPrice`, `maxPrice` and `onlyRecommend`. The used-car fragment builds one with `new SecondHandcar()` and `setBrandid(brandID)` and hands it to the "query" service registered at start-up. The comment above the bound fields states the weakness plainly. The bounds are stored independently, nothing checks that a minimum is below its maximum, and nothing relates them to `useoftime` or `price`.

Two consequences follow. A caller that sets `setMinPrice(10)` and then `setMaxPrice(5)` today ends up with a query that asks for prices at least 10 and at most 5, and the object keeps exactly those values. Also, the object cannot be used on the client side. Once a page of listings is loaded, there is no way to ask "which of these still fit if I tighten the price?" without writing the comparison again in the UI.

I want to keep the existing single-value setters exactly as they are. Callers and probably the serialization to the service depend on them, and turning `setMinPrice` into something that silently swaps values would surprise code that sets the two bounds one at a time in either order. A lone setter cannot know whether its partner has been set yet. Instead I add pair setters, `setUsageOfTimeRange(int, int)` and `setPriceRange(int, int)`. When both values are positive and the minimum exceeds the maximum, they store the two swapped. Otherwise they store them as given. So `setPriceRange(10, 5)` leaves `minPrice` 5 and `maxPrice` 10, while `setPriceRange(5, 0)` leaves 5 and 0.

That last case brings in the convention the matching needs. The fields are primitive `int`s that default to 0, and a freshly built query from the fragment has all four bounds at 0. If 0 were a real bound, a fresh query would match only free cars with no usage time. That cannot be what an untouched query means. So in the new helpers a bound of zero or less counts as open. This is also why the pair setters only swap when both values are positive. Swapping `(5, 0)` would turn "at least 5" into "at most 5", which inverts the caller's intent.

Matching goes in `accepts(SecondHandcar car)`, called on the query with a listing as argument. It rejects a null listing. When the query's `brandid` is positive it requires the listing's `brandid` to be equal. It then checks the listing's `useoftime` against the usage bounds and its `price` against the price bounds, through one private static `inRange(double value, int min, int max)`. That helper fails when `min > 0 && value < min` or when `max > 0 && value > max`, so both bounds are inclusive. `useoftime` is an `int` and widens to `double` without loss, so one helper covers both comparisons.

Take a query with `setPriceRange(5, 10)`, and nothing else set. A listing priced 7.5 passes: 7.5 is not below 5 and not above 10. A listing priced 12 fails on the upper bound, and one priced exactly 10 passes because the bound is inclusive. Today none of these answers exist. The only behaviour is that the four ints sit in the object unchanged.

`onlyRecommend` is the one criterion I cannot evaluate locally. The listing carries no recommendation flag, so there is nothing to compare it with. I leave it to the service and say so in the comment on `accepts`, rather than inventing a field or guessing its meaning. I also leave the brand name out of matching. `brandid` is the key the fragment already filters by, and `getBrandImageUrl` already treats `brandid` as the identity of the brand.

For the "pick out" half I add `filterListings(List<SecondHandcar>)`. It returns a new `ArrayList` with the accepted listings in their original order, and it never modifies the list it is given. A null list yields an empty list, not an exception, because the fragment is the natural caller and an empty result is easy to render. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library.

A small `hasRangeCriteria()` reports whether any of brand, usage or price bounds is set, that is, any of them positive. A caller can then skip filtering entirely for an open query. `accepts` would return true for every non-null listing in that case anyway, so this is only a convenience, not a different rule.

On naming, I deliberately avoid new `get…` or parameterless `is…` methods. The class already exposes computed properties through getters such as `getImageurl` and `getBrandImageUrl`. If the service layer serializes the query through its bean properties, a new getter could add an unexpected field to the request. `accepts`, `filterListings`, `hasRangeCriteria` and the two `set…Range` methods with two arguments are not bean properties, so the query the server receives stays the same. That still has to be checked against the serializer, but the naming keeps the risk low.

I considered putting the matching in the fragment instead. The fragment only knows about the query through `queryEntity()`, though. The bounds belong to this class, and the class comment on those fields is exactly where the gap is stated. Keeping the rule next to the fields also keeps the "0 means open" convention in one place.

Comments need to follow. The field comment currently says nothing relates the bounds to `useoftime` or `price`, and that becomes false. It now says the single setters still store values as given, that the pair setters order them, and that the matching treats non-positive bounds as open, with `onlyRecommend` not checked locally. The class comment gains one sentence saying a query instance can match and filter listings.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. `getImageurl` still needs a non-null `imageurl`, and the new code never calls it. The fragment's `setBrandid`, `getImageurl`, `getVehiclemodelname`, `getPrice` and the description getters compile and behave as today.

Tests should pin down the following. `setPriceRange(10, 5)` stores 5 and 10, while `setPriceRange(5, 0)` and `setPriceRange(0, 5)` store their arguments unchanged, and likewise for usage time. A default query accepts any non-null listing and rejects null. Brand mismatch rejects when the query brand is positive and is ignored when it is 0. Price bounds are inclusive at both ends, so 5 and 10 pass for `(5, 10)` and 4.99 and 10.01 fail. Usage bounds behave the same on the integer `useoftime`. `filterListings` keeps order, skips non-matching and null entries, returns an empty list for null input, and leaves its input list untouched.

@@ -4,12 +4,16 @@
  * accessors. getImageurl and getBrandImageUrl build addresses instead of returning stored text.
  * The first joins the 4S online base URI with the stored image path, and the second joins the
  * portal base URI with brandid. getBrandid and getBrandID read one field, as do getSecondhandcarid
- * and getSecondHandcarID.
+ * and getSecondHandcarID. An instance used as a query can also tell whether a listing fits its
+ * brand, usage-time and price bounds, and pick the fitting listings out of a list.
  */
 package com.brivino.sirui.model.entity.online4s;
 
 import com.brivino.sirui.framework.entity.Named;
 import com.brivino.sirui.imp.URILocatorHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondHandcar extends Named {
 
@@ -30,8 +34,10 @@
 	private String contactPersion;
 	private String phone;
 	/**
-	 * The usage-time and price bounds and onlyRecommend are stored independently; nothing here
-	 * checks that a minimum is below its maximum or relates them to useoftime or price.
+	 * The usage-time and price bounds and onlyRecommend are stored independently; the single
+	 * setters keep values as given, while setUsageOfTimeRange and setPriceRange put a pair of
+	 * positive bounds in order. accepts compares the bounds with a listing's useoftime and price,
+	 * treating a bound of zero or less as open; onlyRecommend is left to the query service.
 	 */
 	private int minUsageOfTime;
 	private int maxUsageOfTime;
@@ -67,6 +73,21 @@
 		this.maxUsageOfTime = maxUsageOfTime;
 	}
 
+	/**
+	 * Sets both usage-time bounds at once. When both are positive and the minimum exceeds the
+	 * maximum they are swapped, so (5, 2) stores 2 and 5; (3, 0) is stored as given, keeping an
+	 * open maximum.
+	 */
+	public void setUsageOfTimeRange(int minUsageOfTime, int maxUsageOfTime) {
+		if (minUsageOfTime > 0 && maxUsageOfTime > 0 && minUsageOfTime > maxUsageOfTime) {
+			this.minUsageOfTime = maxUsageOfTime;
+			this.maxUsageOfTime = minUsageOfTime;
+		} else {
+			this.minUsageOfTime = minUsageOfTime;
+			this.maxUsageOfTime = maxUsageOfTime;
+		}
+	}
+
 	public int getMinPrice() {
 		return minPrice;
 	}
@@ -83,12 +104,35 @@
 		this.maxPrice = maxPrice;
 	}	
 	
+	/**
+	 * Sets both price bounds at once. When both are positive and the minimum exceeds the maximum
+	 * they are swapped, so (10, 5) stores 5 and 10; (5, 0) is stored as given, keeping an open
+	 * maximum.
+	 */
+	public void setPriceRange(int minPrice, int maxPrice) {
+		if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+			this.minPrice = maxPrice;
+			this.maxPrice = minPrice;
+		} else {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
+
 	public boolean isOnlyRecommend() {
 		return onlyRecommend;
 	}
 
 	public void setOnlyRecommend(boolean onlyRecommend) {
 		this.onlyRecommend = onlyRecommend;
+	}
+
+	/**
+	 * True when any bound that accepts looks at is set: a positive brandid, usage-time bound or
+	 * price bound. A query without any accepts every non-null listing.
+	 */
+	public boolean hasRangeCriteria() {
+		return brandid > 0 || minUsageOfTime > 0 || maxUsageOfTime > 0 || minPrice > 0 || maxPrice > 0;
 	}
 
 	public int getSecondhandcarid() {
@@ -221,4 +265,51 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Tells whether the given listing fits this query. A positive brandid must equal the listing's
+	 * brandid; the listing's useoftime and price must lie within the usage-time and price bounds,
+	 * both ends inclusive, where a bound of zero or less is open. With prices 5 to 10, a listing at
+	 * 7.5 or 10 fits and one at 12 does not. onlyRecommend is not checked here. A null listing
+	 * never fits.
+	 */
+	public boolean accepts(SecondHandcar car) {
+		if (car == null) {
+			return false;
+		}
+		if (brandid > 0 && car.brandid != brandid) {
+			return false;
+		}
+		if (!inRange(car.useoftime, minUsageOfTime, maxUsageOfTime)) {
+			return false;
+		}
+		return inRange(car.price, minPrice, maxPrice);
+	}
+
+	/**
+	 * Returns a new list holding the listings this query accepts, in their original order. The
+	 * given list is left unchanged; a null list gives an empty result.
+	 */
+	public List<SecondHandcar> filterListings(List<SecondHandcar> listings) {
+		List<SecondHandcar> result = new ArrayList<SecondHandcar>();
+		if (listings == null) {
+			return result;
+		}
+		for (SecondHandcar car : listings) {
+			if (accepts(car)) {
+				result.add(car);
+			}
+		}
+		return result;
+	}
+
+	private static boolean inRange(double value, int min, int max) {
+		if (min > 0 && value < min) {
+			return false;
+		}
+		if (max > 0 && value > max) {
+			return false;
+		}
+		return true;
+	}
 }
